ZipItem holds the active time ranges and the per-network intervals, but it cannot answer the two questions every consumer has: is a given moment inside one of the ranges, and what interval applies to a given network? Each caller has to loop over the list and dig through the map on its own. Building one by hand is also fragile, because the map key and the type stored in each interval can disagree. The class should answer these lookups itself, read a range whose start lies after its end as wrapping around, and offer a way to build it that keeps key and type consistent.

Today ZipItem is a bare holder. It has a list of TimeDurationItem, each with a startTime and an endTime, and a HashMap from NetWorkType to IntervalItem. The only behaviour in the whole file is NetWorkType.getFromValue, which turns a label such as "4G" into a constant. Everything a caller wants from the data has to be written outside: deciding whether a time falls in a range, or picking the interval for the current network. The parser fills the object through setIntervalItems and setTimeDurationItems, and a stored item is probably read back through restoreZipItem. Every consumer of that result has to repeat the same scanning logic.

The header comment says it directly: IntervalItem repeats its network type inside the value, and the key and the stored type match only if callers keep them in sync. Nothing in the class helps them do that. There is also no way to add one range or one interval. A caller has to build the whole list or map first and pass it in.

I want ZipItem to answer questions about its own data. I add findTimeDuration(long), which returns the first range containing the time or null, and isInTimeDuration(long) as the boolean form. I add getIntervalTime(NetWorkType, long) and getIntervalTime(String, long), which return the stored interval or the given default. On the building side, addTimeDurationItem(long, long) appends a range and putIntervalItem(IntervalItem) stores an item under its own getType(), so the key always equals the stored type.

The containment rule belongs on TimeDurationItem itself as contains(long). The field comment already says nothing checks that startTime is at most endTime. Instead of rejecting such ranges, I give them a meaning. When startTime is at most endTime, the range is inclusive at both ends. When startTime is after endTime, the range wraps around and covers times at or after startTime together with times at or before endTime. This fits what the ranges most likely are, periods that can cross a boundary such as an overnight window, and it needs no knowledge of units or of a period length. Throwing an exception on an inverted range is the other option, but it would break data that parses fine today. The field comment has to be rewritten to describe this rule instead of only noting the missing check.

Examples. For a range with startTime 100 and endTime 50, the current code gives no answer at all. With the new code, contains(120) is true, contains(30) is true and contains(70) is false. For an ordinary range from 10 to 20, contains(10) and contains(20) are both true and contains(21) is false. A TimeDurationItem that was never set has 0 and 0, so it contains exactly 0. That follows from the rule, and I leave it as it is.

For intervals, suppose the map holds T4G with time 30000. getIntervalTime("4G", 60000) returns 30000. getIntervalTime("4g", 60000) returns 60000, because getFromValue matches case-sensitively and gives null. One case needs care. The parser calls setType with whatever getFromValue returned, so an unknown label probably ends up as a null key in the HashMap, which accepts null keys. Without a guard, any unknown label would then return that stray entry's time. So getIntervalTime returns the default whenever the type is null, and also whenever the map itself is null. I use a caller-supplied default rather than a sentinel like 0 or -1, because 0 could be a real interval and the caller knows the right fallback.

I considered accepting a String in putIntervalItem, or validating in setIntervalItems that every key equals its item's type. Validating would change what the existing setter accepts, and the parser calls it with its own map. So setIntervalItems and setTimeDurationItems stay exactly as they are, and the consistent path is an addition. putIntervalItem creates the HashMap when none exists yet, and addTimeDurationItem creates an ArrayList the same way, which needs a new java.util.ArrayList import.

One edge case I accept: if a caller passes an unmodifiable list to setTimeDurationItems and later calls addTimeDurationItem, the add fails the way such lists always fail. I do not copy the list defensively, because that would change what getTimeDurationItems hands back today. findTimeDuration skips null entries in the list so that a sparse list cannot abort the scan. It returns the first match in list order, and the order of the ranges as given decides which one wins when they overlap.

To construct items in one step, IntervalItem gets a constructor taking a type and a time, and TimeDurationItem gets one taking a start and an end. Both classes keep an explicit no-argument constructor. The parser builds IntervalItem through setters, so the default constructor must survive. Serialization keeps working too, since the fields are untouched and no serialVersionUID is introduced or changed.

The class header comment also has to change. It should say that putIntervalItem keeps key and type in sync while setIntervalItems still takes a map as given, and that the class now answers time and network lookups.

Tests should pin down the following. contains at both inclusive bounds for an ordinary range. The wrapped case on both sides and in the gap. The 0-to-0 default. findTimeDuration returning the first of two overlapping ranges and null for an empty or missing list. getIntervalTime with a known label, a wrong-case label, a null type when the map has a null key, and a missing map. putIntervalItem storing under the item's own type.

@@ -2,12 +2,15 @@
  * Serializable holder that pairs a list of start and end time ranges with a map holding one
  * interval value per network type. NetWorkType ties each enum constant to a text label, and
  * getFromValue converts a label back into its constant. IntervalItem stores its network type again
- * inside the value, so the map key and the stored type match only if callers keep them in sync.
+ * inside the value; putIntervalItem keys each item by its own type so the two stay in sync, while
+ * setIntervalItems still takes a caller-built map as given. The holder also answers which range
+ * contains a given time and which interval applies to a given network type or label.
  * The field uses the HashMap type, which is serializable, rather than the Map interface.
  */
 package com.daltedex.smartdialer.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +27,68 @@
         this.timeDurationItems = timeDurationItems;
     }
 
+    /**
+     * Appends a range, creating the list when none is set yet.
+     */
+    public void addTimeDurationItem(long startTime, long endTime) {
+        if (timeDurationItems == null) {
+            timeDurationItems = new ArrayList<TimeDurationItem>();
+        }
+        timeDurationItems.add(new TimeDurationItem(startTime, endTime));
+    }
+
+    /**
+     * Returns the first range in list order that contains the given time, or null when none does
+     * or no list is set.
+     */
+    public TimeDurationItem findTimeDuration(long time) {
+        if (timeDurationItems == null) {
+            return null;
+        }
+        for (TimeDurationItem item : timeDurationItems) {
+            if (item != null && item.contains(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInTimeDuration(long time) {
+        return findTimeDuration(time) != null;
+    }
+
     public HashMap<NetWorkType, IntervalItem> getIntervalItems() {
         return intervalItems;
     }
 
     public void setIntervalItems(HashMap<NetWorkType, IntervalItem> intervalItems) {
         this.intervalItems = intervalItems;
+    }
+
+    /**
+     * Stores the item under its own network type, creating the map when none is set yet.
+     */
+    public void putIntervalItem(IntervalItem item) {
+        if (intervalItems == null) {
+            intervalItems = new HashMap<NetWorkType, IntervalItem>();
+        }
+        intervalItems.put(item.getType(), item);
+    }
+
+    /**
+     * Returns the interval stored for the type, or defaultTime when the type is null, no map is
+     * set or the map has no entry for it.
+     */
+    public long getIntervalTime(NetWorkType type, long defaultTime) {
+        if (type == null || intervalItems == null) {
+            return defaultTime;
+        }
+        IntervalItem item = intervalItems.get(type);
+        return item != null ? item.getTime() : defaultTime;
+    }
+
+    public long getIntervalTime(String label, long defaultTime) {
+        return getIntervalTime(NetWorkType.getFromValue(label), defaultTime);
     }
 
     public enum NetWorkType {
@@ -63,6 +122,14 @@
         private NetWorkType type;
         private long time;
 
+        public IntervalItem() {
+        }
+
+        public IntervalItem(NetWorkType type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
         public NetWorkType getType() {
             return type;
         }
@@ -82,10 +149,19 @@
 
     public static class TimeDurationItem implements Serializable {
         /**
-         * No check that startTime is at most endTime, and both values are 0 until set.
+         * Neither value is checked against the other, and both are 0 until set. A range whose
+         * startTime is after its endTime wraps around; see contains.
          */
         private long startTime;
         private long endTime;
+
+        public TimeDurationItem() {
+        }
+
+        public TimeDurationItem(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
 
         public long getStartTime() {
             return startTime;
@@ -102,5 +178,16 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Inclusive at both ends. When startTime is after endTime the range wraps around and
+         * covers times at or after startTime together with times at or before endTime.
+         */
+        public boolean contains(long time) {
+            if (startTime <= endTime) {
+                return time >= startTime && time <= endTime;
+            }
+            return time >= startTime || time <= endTime;
+        }
     }
 }
